On the student selection screen, picks that have not been saved are easy to lose. Pressing the system back button closes the screen without a word, even after the user has added or removed students. When Android rebuilds the screen after reclaiming it, the selection falls back to whatever the caller passed in. Re-picking students group by group is tedious. The current selection should survive the rebuild, and pressing back with unsaved changes should ask whether to save, discard or stay. With nothing changed, back should leave at once, and the Save button should behave as it does now.

The screen hands back its selection in exactly one place, the tvSave branch of onClick, which puts selectUserList into an intent, calls setResult with RESULT_OK and finishes. Everything the user does before that lives only in the selectUserList field. The class comment says that tapping a tag removes a student and that the dialog callback replaces the selection, so this field can drift a long way from what the caller sent before anyone touches Save.

There are two ways to lose that work. The first is the back button: the class does nothing of its own on back, so the platform default finishes the activity and the caller gets a cancelled result. The second is recreation. initView receives savedInstanceState but ignores it and always fills selectUserList from the intent extra, or with an empty list when the extra is null.

A concrete case: the caller passes students A and B, and the user taps A's tag, so the field holds only B. Pressing back today closes the screen and the removal is gone. If the system has reclaimed the process and rebuilds the activity, initView reads the extra again and the screen shows A and B, as if the tap never happened. With the new code, back opens a question; choosing to save returns B with RESULT_OK. After the rebuild the field holds B again, and back still asks.

A simple rotation is murkier. The intent can hand out the same in-memory list on a relaunch inside one process, so in-place changes may survive by accident when the caller passed a list. When the extra is null, initView creates a fresh list that the intent knows nothing about, and a rotation loses everything. I don't want to depend on that accident, so the saved state becomes the source whenever it contains a selection, and the intent is only used otherwise.

Saving the list itself is straightforward. It already travels through an intent as a Serializable in both directions, so onSaveInstanceState can put it into the bundle with the same cast. I use keys private to this class instead of ConstantsUtil.BUNDLE, so they cannot collide with anything a base class stores. Checking containsKey before reading means a bundle without our entry still falls back to the caller's list.

Deciding whether something has changed needs more care. One option is a boolean set wherever the selection is altered, but there are at least two such places, and any later one would have to remember to set it. Comparing against a copy of the starting selection needs no cooperation from them. It also gives the right answer when the user removes the only student and then picks the same one again, provided User compares by value or the same object comes back.

That comparison has a weakness after a rebuild. If User does not define equality, two lists read back from a bundle contain distinct objects, and an untouched selection would look changed. So I don't store the starting list. I store the answer, whether there was an unsaved change, and on restore I take the restored selection as the new baseline. hasUnsavedChange is then true if the stored answer was true or if the selection has moved since. The cost is that putting everything back by hand after a rebuild still triggers the question, which is a harmless extra tap.

The same doubt about User equality applies to the dialog. If it returns freshly loaded objects for the same students and User compares by identity, the screen will ask although nothing visible differs. List order counts as well, so a reordered selection is treated as a change. I accept both, because asking once too often is much better than dropping a selection silently. Whether User defines equals still has to be checked, but the code is safe either way.

The question itself offers three answers: save, leave without saving, and cancel, which simply closes the dialog. I use the platform AlertDialog, since a message and three buttons need no layout of their own. The texts are Chinese literals, as the toast in the save branch already is. Leaving without saving calls finish without setting a result, so callers receive the same cancelled outcome that back gives them today.

Saving from that question must follow the same rules as the Save button. When isSelect is true and the selection is empty, the present branch shows a toast and returns without finishing. The certificate screens pass that flag as true, so a user could remove everybody, press back and choose to save. I move the body of the branch into saveSelection and call it from both places. The empty case then shows the toast and keeps the screen open either way, and the two paths cannot drift apart.

An open question is also a window attached to this activity. If the activity is destroyed while it is showing, for instance by a rotation, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. It does not reappear after the rebuild, but the stored answer does come back, so pressing back asks again and nothing is lost.

There are limits I should be honest about. Ticks made inside SelectUserDialog but not yet confirmed are not part of selectUserList, so a rebuild still drops those. The back arrow in the title bar belongs to the base class; if it calls finish directly instead of onBackPressed, it will bypass the question, and that still has to be checked. Overriding finish to catch it would also intercept the save path, so I leave it alone and promise only the system back button.

Nothing changes for callers in how they open this screen. Both actionStartForResult overloads keep their signatures, and a null list remains valid: it becomes an empty selection with an empty baseline, so back on an untouched screen leaves immediately. A caller that passes A and B and gets a save sees the same intent key and the same RESULT_OK as before.

Tests should pin down the decisions rather than the dialog's looks. Launch with two students, remove one and press back: the activity must not be finishing and a dialog must be showing; the save choice must give RESULT_OK with one student, and the discard choice a cancelled result. Back with nothing touched must finish at once. Saving the state and recreating with the original intent must show the one remaining student and still ask on back. Finally, with isSelect true and everything removed, choosing to save must leave the activity open with no result set.

@@ -5,11 +5,15 @@
  * SelectUserDialog, and its onSelectUser callback replaces the selection. Selected students appear
  * as tags in ftlUser, and tapping a tag removes that student. Save returns the selection with
  * RESULT_OK; when the isSelect flag was passed as true, it refuses an empty selection.
+ * The selection is kept in the saved instance state, and pressing back with an unsaved change
+ * asks whether to save it, discard it or stay.
  */
 package com.renletix.aixuebentea.ui.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,9 @@
 
 public class SelectUserActivity extends BaseTitleBarActivity implements SelectUserDialog.OnSelectUserListener {
 
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_UNSAVED_CHANGE = "state_unsaved_change";
+
     @Bind(R.id.listView)
     XUIWrapContentListView listView;
     @Bind(R.id.ftlUser)
@@ -63,6 +70,11 @@
     private List<User> selectUserList = new ArrayList<>();
     private SelectUserDialog selectUserDialog;
     private boolean isSelect = false;
+    // Copy of the selection as it was when this instance started, to tell whether it has changed.
+    private List<User> initialUserList = new ArrayList<>();
+    // True when an earlier instance of this screen already had an unsaved change.
+    private boolean changedBeforeRestore = false;
+    private AlertDialog leaveDialog;
 
     public static void actionStartForResult(Context context, List<User> selectUserList, String subjectCode, int requestCode) {
         Intent intent = new Intent(context, SelectUserActivity.class);
@@ -91,12 +103,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // When the caller passed no list, an empty one is used instead. setSelectUser and the save
-        // click also allow for null.
-        selectUserList = (List<User>) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+            // The screen is being rebuilt, so the user's own selection wins over the caller's.
+            selectUserList = (List<User>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+            changedBeforeRestore = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGE, false);
+        } else {
+            selectUserList = (List<User>) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        }
+        // When the caller passed no list, an empty one is used instead. setSelectUser and
+        // saveSelection also allow for null.
         if (selectUserList == null) {
             selectUserList = new ArrayList<>();
         }
+        initialUserList = new ArrayList<>(selectUserList);
         subjectCode = intent.getStringExtra(ConstantsUtil.BUNDLE_SUBJECT_CODE);
         // When true, save needs at least one selected student before it returns a result.
         isSelect = intent.getBooleanExtra(ConstantsUtil.BUNDLE_FLAG, false);
@@ -117,8 +136,53 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_USERS, (Serializable) selectUserList);
+        outState.putBoolean(STATE_UNSAVED_CHANGE, hasUnsavedChange());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return changedBeforeRestore || !initialUserList.equals(selectUserList);
+    }
+
+    /**
+     * Asks what to do with an unsaved selection; cancelling keeps the screen open as it is.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选学生尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initAdapter(){
@@ -235,21 +299,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                if (selectUserList == null) {
-                    selectUserList = new ArrayList<>();
-                }
-                // In the required mode an empty selection shows a toast and returns early, so the
-                // activity stays open with no result set.
-                if(isSelect && selectUserList.size() == 0){
-                    CommonUtils.showToast("请选择学生");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(ConstantsUtil.BUNDLE, (Serializable) selectUserList);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveSelection();
                 break;
         }
+    }
+
+    /**
+     * Returns the selection to the caller; used by the save click and by the question on leaving.
+     */
+    private void saveSelection() {
+        if (selectUserList == null) {
+            selectUserList = new ArrayList<>();
+        }
+        // In the required mode an empty selection shows a toast and returns early, so the
+        // activity stays open with no result set.
+        if(isSelect && selectUserList.size() == 0){
+            CommonUtils.showToast("请选择学生");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(ConstantsUtil.BUNDLE, (Serializable) selectUserList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
